Every screen that shows the order preview builds one mixed list of section wrappers, and each list adapter then works out which section an item is by testing it against the wrapper classes one after another. Each adapter repeats that chain, and a wrapper added later is easy to leave out of one of them. Each section should report a fixed, stable view type of its own, and there should be one shared way to look up the type of any item in such a list. Existing class checks and constructors must keep working unchanged.

The holder class is only a namespace. It groups one small static wrapper per section of the order preview page: the footer with its total, the reminder, two patient variants, diagnosis, herbal and Western prescriptions, check, project, inspection and the cart. Apart from IndexHintDto, which is empty, and IndexFootDto, which has a total, a list and a flag, each wrapper holds one object passed to its constructor. The header comment says plainly why there are so many types: each section has its own type, so a class or instanceof check can tell the sections apart in one mixed list.

That is how the program uses them. The detail, history and doctor-advise adapters each check an item against several of these wrappers with `is` and map the result to a view type or a binding branch. One adapter maps IndexOrdTcmPrescriptionResDto to a CHINA_DRUG item type and IndexOrdMobileInspectResDto to INSPECT. Another runs an else-if chain through the check, footer and hint wrappers. The mapping from wrapper to section lives in every adapter, written again each time, and nothing in this file states it. When a section is added, every chain has to be found and extended by hand. An item that falls through a chain is probably shown with a fallback layout or cast to the wrong type.

I want the section identity to travel with the item. Each wrapper should answer "which section am I" with a constant that is defined once, next to the wrappers, so the list of sections and their numbers cannot drift apart across adapters. I also want one static lookup that takes whatever the list holds, usually typed as Any, and returns that number without the caller testing or casting anything.

The file itself suggests a few ways to do this. One is a single static method in the holder that runs the instanceof chain once and returns a number. That moves the duplication into one place, but the chain still has to be kept in step with the wrappers by hand, and forgetting a new wrapper fails silently. A second is an abstract base class with a type field set through super(...). Every wrapper already has a constructor except IndexHintDto, and a base class would take up the single superclass slot of classes that are plain data holders today. A nested interface with one method, implemented by each wrapper, keeps the wrappers as they are. It adds no field and no state, and it makes a new wrapper that claims to be a section declare its own type or fail to compile. I am going with the interface, plus the static lookup built on top of it, so a caller holding an untyped item has one call to make.

The constants are plain ints, because RecyclerView view types are ints and adapters will most likely hand the value straight to getItemViewType. SECTION_UNKNOWN is 0. The sections run from 1 to 11 in the same order as the wrappers in the file: foot, hint, patient, patient detail, diagnosis, TCM, WM, check, project, inspect, cart. The two patient wrappers get separate numbers even though both are marked 个人信息板块. They wrap different classes, PatientData and UsrPatientDetail, and an adapter that binds on the number has to know which one to cast to. Merging them would bring back exactly the type test this work is meant to remove. The Javadoc on IndexUsrPatientDetail2 already says the two patient sources stay distinct types, and that stays true.

PriceDetail is deliberately not a section. It is a row inside the footer's breakdown, and it appears in its own list for the price adapter, never in the mixed preview list. Giving it a section type would suggest it can stand as a list item. The interface's Javadoc says this so nobody adds it later by symmetry. Because it does not implement the interface, the lookup returns SECTION_UNKNOWN for it.

The lookup tests for the interface and delegates, and otherwise returns SECTION_UNKNOWN. That also covers null, since instanceof is false for null, and preview lists in the callers are nullable in places. For example, a list built as foot, hint gives 1 and then 2 from the lookup. A diagnosis wrapper built around a DiagnosisSubmitBean gives 5, whatever the bean holds, even if it is null. A PriceDetail("快递费","￥0") gives 0, and so do a String or a null item. Today none of these items can be asked anything. The only way to sort them is a chain of `is` tests in the adapter, and the answer is whatever that adapter's chain happens to say.

Each wrapper gets `implements Section` on its declaration and a four-line overriding method that returns its constant, placed after its constructor so the data fields still come first. IndexHintDto had an empty body, so the method becomes its only member. Its implicit no-argument constructor stays, so `IndexHintDto()` in callers still compiles. The nested interface is implicitly static, and the constants are static fields of the holder, so the static nested wrappers can refer to them directly without qualification.

Nothing callers rely on changes. No field, constructor or class name is touched, and isSelect still starts true. IndexFootDto(String) still leaves priceList null, and the two-argument form still stores both. The Kotlin `is` checks and `as` casts in the adapters and fragments keep working, because the wrapper classes are the same types with one more supertype. Switching those adapters over to the lookup is a separate step, one adapter at a time, and none of that work belongs in this file.

Two comments have to follow the code. The file header says the outer class has no fields, which stops being true once it carries the constants. It now has to say it holds no instance state, only the section constants, and that each wrapper reports its own constant while class checks still work. The IndexHintDto Javadoc says only its type distinguishes it from the other sections. It now distinguishes itself by its type and its section type, and the wording should say so.

I considered an enum instead of int constants. It would read better in a `when`, but adapters need an int for the view type anyway, and an enum would add an ordinal mapping at every use site. Kotlin callers can still `when` over the int constants. The numbers are never persisted or sent to a server, because they exist only while a list is on screen. Renumbering them later would be harmless, but I still keep them in file order so they are easy to check against the wrappers.

A test should pin the mapping down. Building one instance of each of the eleven wrappers, with null payloads where that is simplest, should give eleven distinct values from 1 to 11, each matching its named constant. The lookup on each should agree with the instance method. The lookup on a PriceDetail, on a plain String and on null should give SECTION_UNKNOWN. A second check should confirm that the two patient wrappers report different values, since that is the one place where a well-meant cleanup might merge them.

@@ -1,9 +1,10 @@
 /*
  * Groups small wrapper types, one for each section of the order preview page: price footer,
  * reminder, patient info, diagnosis, herbal and Western prescriptions, check, project, inspection
- * and cart. The outer class has no fields. Each nested class is static, so it can be created
- * without an outer instance, and most wrap one object passed to the constructor. Because each
- * section has its own type, a class or instanceof check can tell sections apart in one mixed list.
+ * and cart. The outer class holds no instance state, only the section type constants. Each nested
+ * class is static, so it can be created without an outer instance, and most wrap one object passed
+ * to the constructor. Each section wrapper implements Section and reports its own constant, so a
+ * mixed list can be split into view types by reading the item; class or instanceof checks still work.
  */
 package com.selnevel.www.ui.prescription.bean;
 
@@ -16,12 +17,43 @@
  */
 public class OrdPreviewPageDto {
 
+    /**
+     * Implemented by every section wrapper below (PriceDetail is a footer row, not a section), so a
+     * list adapter can take the view type from the item instead of testing each wrapper class.
+     */
+    public interface Section {
+        int getSectionType();
+    }
+
+    public static final int SECTION_UNKNOWN = 0;
+    public static final int SECTION_FOOT = 1;//价格板块
+    public static final int SECTION_HINT = 2;//提醒板块
+    public static final int SECTION_PATIENT = 3;//个人信息板块
+    public static final int SECTION_PATIENT_DETAIL = 4;//个人信息板块
+    public static final int SECTION_DIAGNOSIS = 5;//诊断单据
+    public static final int SECTION_TCM = 6;//中医处方单据
+    public static final int SECTION_WM = 7;//西医处方单据
+    public static final int SECTION_CHECK = 8;//检查单据
+    public static final int SECTION_PROJECT = 9;//项目单据
+    public static final int SECTION_INSPECT = 10;//检验单据
+    public static final int SECTION_CART = 11;//购物车单据
+
+    /**
+     * Section type of any list item; SECTION_UNKNOWN for null or for anything that is not a section.
+     */
+    public static int sectionTypeOf(Object item) {
+        if (item instanceof Section) {
+            return ((Section) item).getSectionType();
+        }
+        return SECTION_UNKNOWN;
+    }
+
 
     /**
      * A footer holding the total and an optional breakdown. isSelect starts true, and the
      * one-argument constructor leaves priceList null.
      */
-    public static class IndexFootDto {
+    public static class IndexFootDto implements Section {
         public String totalPrice;
         public List<PriceDetail> priceList;
         public boolean isSelect = true;
@@ -35,6 +67,11 @@
             this.totalPrice = totalPrice;
             this.priceList = priceList;
         }
+
+        @Override
+        public int getSectionType() {
+            return SECTION_FOOT;
+        }
     }
 
     /**
@@ -51,87 +88,136 @@
     }
 
     /**
-     * Carries no data; only its type distinguishes this section from the others.
-     */
-    public static class IndexHintDto {
+     * Carries no data; only its type and its section type distinguish this section from the others.
+     */
+    public static class IndexHintDto implements Section {
+        @Override
+        public int getSectionType() {
+            return SECTION_HINT;
+        }
     }//提醒板块
 
 
-    public static class IndexUsrPatientDetail {
+    public static class IndexUsrPatientDetail implements Section {
         public PatientData usrPatientDetail;
 
         public IndexUsrPatientDetail(PatientData usrPatientDetail) {
             this.usrPatientDetail = usrPatientDetail;
         }
+
+        @Override
+        public int getSectionType() {
+            return SECTION_PATIENT;
+        }
     }//个人信息板块
 
     /**
      * Same shape as IndexUsrPatientDetail, but it wraps UsrPatientDetail instead of PatientData,
      * so the two patient sources remain distinct types.
      */
-    public static class IndexUsrPatientDetail2 {
+    public static class IndexUsrPatientDetail2 implements Section {
         public UsrPatientDetail usrPatientDetail;
 
         public IndexUsrPatientDetail2(UsrPatientDetail usrPatientDetail) {
             this.usrPatientDetail = usrPatientDetail;
         }
+
+        @Override
+        public int getSectionType() {
+            return SECTION_PATIENT_DETAIL;
+        }
     }//个人信息板块
 
-    public static class IndexOrdMobileDiagnosisDto {
+    public static class IndexOrdMobileDiagnosisDto implements Section {
         public DiagnosisSubmitBean ordMobileDiagnosisDto;//诊断单据详细
 
         public IndexOrdMobileDiagnosisDto(DiagnosisSubmitBean ordMobileDiagnosisDto) {
             this.ordMobileDiagnosisDto = ordMobileDiagnosisDto;
         }
-    }
-
-    public static class IndexOrdTcmPrescriptionResDto {
+
+        @Override
+        public int getSectionType() {
+            return SECTION_DIAGNOSIS;
+        }
+    }
+
+    public static class IndexOrdTcmPrescriptionResDto implements Section {
         public OrdTcmPrescriptionResDto ordTcmPrescriptionResDto;//中医处方单据
 
         public IndexOrdTcmPrescriptionResDto(OrdTcmPrescriptionResDto ordTcmPrescriptionResDto) {
             this.ordTcmPrescriptionResDto = ordTcmPrescriptionResDto;
         }
-    }
-
-    public static class IndexOrdWmPrescriptionResDto {
+
+        @Override
+        public int getSectionType() {
+            return SECTION_TCM;
+        }
+    }
+
+    public static class IndexOrdWmPrescriptionResDto implements Section {
         public OrdWmPrescriptionResDto ordWmPrescriptionResDto;//西医处方单据
 
 
         public IndexOrdWmPrescriptionResDto(OrdWmPrescriptionResDto ordWmPrescriptionResDto) {
             this.ordWmPrescriptionResDto = ordWmPrescriptionResDto;
         }
-    }
-
-
-    public static class IndexOrdCheckAdviceResDto {
+
+        @Override
+        public int getSectionType() {
+            return SECTION_WM;
+        }
+    }
+
+
+    public static class IndexOrdCheckAdviceResDto implements Section {
         public OrdCheckAdviceResDto ordCheckAdviceResDto;//检查单据
 
         public IndexOrdCheckAdviceResDto(OrdCheckAdviceResDto ordCheckAdviceResDto) {
             this.ordCheckAdviceResDto = ordCheckAdviceResDto;
         }
-    }
-
-    public static class IndexOrdMobileProjectResDto {
+
+        @Override
+        public int getSectionType() {
+            return SECTION_CHECK;
+        }
+    }
+
+    public static class IndexOrdMobileProjectResDto implements Section {
         public OrdMobileProjectResDto ordMobileProjectResDto;//项目单据
 
         public IndexOrdMobileProjectResDto(OrdMobileProjectResDto ordMobileProjectResDto) {
             this.ordMobileProjectResDto = ordMobileProjectResDto;
         }
-    }
-
-    public static class IndexOrdMobileInspectResDto {
+
+        @Override
+        public int getSectionType() {
+            return SECTION_PROJECT;
+        }
+    }
+
+    public static class IndexOrdMobileInspectResDto implements Section {
         public OrdMobileInspectResDto ordMobileInspectResDto;//检验单据
 
         public IndexOrdMobileInspectResDto(OrdMobileInspectResDto ordMobileInspectResDto) {
             this.ordMobileInspectResDto = ordMobileInspectResDto;
         }
-    }
-
-    public static class IndexOrdMobilePreCard {
+
+        @Override
+        public int getSectionType() {
+            return SECTION_INSPECT;
+        }
+    }
+
+    public static class IndexOrdMobilePreCard implements Section {
         public OrdMobilePreCard ordMobilePreCard;//购物车单据
 
         public IndexOrdMobilePreCard(OrdMobilePreCard ordMobilePreCard) {
             this.ordMobilePreCard = ordMobilePreCard;
         }
+
+        @Override
+        public int getSectionType() {
+            return SECTION_CART;
+        }
     }
 }
